In night mode, the check that runs at once on the first front-camera frame happens only once in the life of the mode. After a pause, a camera switch, or switching mask detection off and on again, a masked face can go unnoticed for several frames, because counts from the earlier run carry over. Switching the setting on also starts detection on products that do not support it, although the normal start refuses there. Mask detection should begin fresh each time it starts, with an immediate check, and under the same conditions whichever way it is started.

The listener keeps three things between frames: maskCount, maskOffCount and isFirstFrameFaceDetect. The last one starts as true, lets the first analyzed front frame run detection immediately, and is then set to false. In the lines I am touching, nothing sets it back to true. So the immediate check belongs to the listener instance, which lives as long as the mode, and not to each run of detection.

Meanwhile onPause and onCameraIdChanged both set mMaskDetected to false. That says "we no longer know", but the listener is never told to find out again quickly. It just goes on with whatever maskCount it had. Suppose maskCount is 1 when the user pauses. After resuming, four front frames raise it to 5 and only the fifth frame runs detection. If it is 0, five frames pass and the sixth one detects. During that stretch the flag says there is no mask even when the face is covered.

The setting path has the same gap. When the preference goes off and then on, the UPDATE branch initializes the detector again, but isFirstFrameFaceDetect is already false, so the listener again waits for the counter. There is a second difference in that branch: INIT requires ProductConfig.isSupportMaskDetection as well as a front camera and the value "on", while UPDATE checks only the first two. With a front camera, an unsupported product and the value "on", INIT leaves mMaskDetectionOn false and UPDATE makes it true.

What I want is a single notion of "detection is starting over" that any of these places can raise and the listener consumes. A field on the mode, mMaskDetectionRestart, does that. It replaces the listener's private boolean, because onPause and onCameraIdChanged have no way to reach a field inside an anonymous class. It starts as true, so the very first front frame still behaves as it does today. I make it volatile, since the lifecycle calls probably arrive on a different thread from the one delivering frames.

An alternative is to reset the counters directly from onPause and the others by moving all three fields up to the mode. I prefer not to: the counters would then be written from outside the listener while a frame may be in the middle of changing them. With one flag, maskCount and maskOffCount are still touched only inside the listener, and the outside only asks. The listener clears the flag before it calls the detector, not after. If a pause or switch lands while detection is running, the request survives and the next analyzed front frame checks again, overwriting whatever the interrupted frame stored.

Resetting the counts is not optional once the immediate check can happen again. Take maskOffCount at 2 when the mode pauses, with a masked face on return. The immediate check sets mMaskDetected to true without touching maskOffCount, so a single negative at the next counted detection would bring it to 3 and drop the flag. That breaks the rule that turning off needs three negatives in a row. With both counts set to 0 at the restart, the negatives have to go 1, 2, 3 as intended, and the counted detection comes round on the sixth frame after the restart.

For the start conditions I put the decision into one small method in PreviewHandler, applyMaskDetection, which takes whether the preference is on. INIT passes the stored preference and UPDATE passes the new value, so UPDATE still applies without waiting for the next INIT. The front camera and product support checks live in that method, and it raises the restart flag only when detection ends up on. One side effect is that INIT reads the preference before it asks about the camera; that is a plain read, so I accept it.

I deliberately do not clear mMaskDetected in that method. When detection goes off, the listener relies on finding the flag still set so that it can clear it and write 0 to the request. If turning the setting on cleared the flag and the setting went off again before any frame was analyzed, the request could keep a stale 1. Leaving the flag alone is safe when detection is on, because the restart check always writes its result, true or false.

A resume may cost one extra detection: a frame analyzed before INIT consumes the request raised by the pause, and INIT then raises another. That is a small price next to guessing which event comes first. The night option selects this mode by its class, and I leave the constructor and public methods as they are, so that selection is unaffected.

Tests should pin down that the first front frame after a pause, after a camera switch and after off then on calls the detector once and writes the result to the request. Another should leave maskOffCount at 2, restart with a positive result, and check that one negative does not turn the flag off. A last one should send "on" through UPDATE on an unsupported product and check that the detector is not initialized.

@@ -426,24 +426,28 @@
     }
 
     /**
-     * Clears the mask flag. The listener also drops frames while mIsPause is set.
+     * Clears the mask flag and asks for a fresh detection run after the pause. The listener also
+     * drops frames while mIsPause is set.
      */
     @Override
     public void onPause() {
         super.onPause();
         mMaskDetected = false;
+        mMaskDetectionRestart = true;
         if (mSuperNightHelper != null) {
             mSuperNightHelper.onPause();
         }
     }
 
     /**
-     * Switching cameras clears the mask flag. The listener then decides again from new frames.
+     * Switching cameras clears the mask flag. The listener then decides again, starting with the
+     * first front-camera frame it analyzes.
      */
     @Override
     public void onCameraIdChanged(int cameraId) {
         super.onCameraIdChanged(cameraId);
         mMaskDetected = false;
+        mMaskDetectionRestart = true;
     }
 
     @Override
@@ -476,13 +480,19 @@
     }
 
     /**
-     * Runs once per preview YUV frame. maskCount, maskOffCount and isFirstFrameFaceDetect live in
-     * this listener instance, so they persist across frames.
+     * Asks the YUV listener to start mask detection over on the next front frame it analyzes. Set
+     * on pause, on a camera switch and whenever detection is turned on. Only the listener clears
+     * it.
+     */
+    private volatile boolean mMaskDetectionRestart = true;
+
+    /**
+     * Runs once per preview YUV frame. maskCount and maskOffCount live in this listener instance,
+     * so they persist across frames until mMaskDetectionRestart makes the listener reset them.
      */
     private final ImageReader.OnImageAvailableListener mPreviewYuvListener = new ImageReader.OnImageAvailableListener() {
         int maskCount = 0;
         int maskOffCount = 0;
-        boolean isFirstFrameFaceDetect = true;
 
         @Override
         public void onImageAvailable(ImageReader reader) {
@@ -548,13 +558,17 @@
                 int uStride = image.getPlanes()[1].getRowStride();
 
                 if (isFrontCam && mMaskDetectionOn) {
-                    // The very first analyzed front frame runs detection at once and always writes
-                    // the result to the request, whether it is true or false.
-                    if (isFirstFrameFaceDetect) {
+                    // The first analyzed front frame after each start runs detection at once and
+                    // always writes the result to the request, whether it is true or false. The
+                    // flag is cleared before detecting, so a restart requested meanwhile is kept
+                    // for the next frame.
+                    if (mMaskDetectionRestart) {
+                        mMaskDetectionRestart = false;
+                        maskCount = 0;
+                        maskOffCount = 0;
                         boolean detect = MaskDetectionUtil.detect(yBuffer, uBuffer, vBuffer, mPreviewWidth, mPreviewHeight, yStride, uStride, desDegrees);
                         mModuleRequester.set(SettingCharacteristics.NT_MASK_DETECTED_KEY, detect ? (byte) 1 : (byte) 0, true);
                         mMaskDetected = detect;
-                        isFirstFrameFaceDetect = false;
                     }
                     if (maskCount >= DETECTION_FREQUENCY) {
                         boolean maskDetected = MaskDetectionUtil.detect(yBuffer, uBuffer, vBuffer, mPreviewWidth, mPreviewHeight, yStride, uStride, desDegrees);
@@ -616,18 +630,26 @@
             super(looper);
         }
 
+        /**
+         * Detection requires a front camera, the mask detection preference set to "on" and product
+         * support. Otherwise the detector is uninitialized. mMaskDetected is left alone, because
+         * the listener needs it to reset the request once detection is off.
+         */
+        private void applyMaskDetection(boolean preferenceOn) {
+            mMaskDetectionOn = isFrontCam() && preferenceOn && ProductConfig.isSupportMaskDetection;
+            if (mMaskDetectionOn) {
+                MaskDetectionUtil.init(true);
+                mMaskDetectionRestart = true;
+            } else {
+                MaskDetectionUtil.unInit();
+            }
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case INIT:
-                    // INIT requires a front camera, the mask detection preference set to "on" and
-                    // product support. Otherwise the detector is uninitialized.
-                    mMaskDetectionOn = isFrontCam() && "on".equals(getPreferenceValueForKey("pref_camera_mask_detection")) && ProductConfig.isSupportMaskDetection;
-                    if (mMaskDetectionOn) {
-                        MaskDetectionUtil.init(true);
-                    } else {
-                        MaskDetectionUtil.unInit();
-                    }
+                    applyMaskDetection("on".equals(getPreferenceValueForKey("pref_camera_mask_detection")));
                     // Set only after the detector is initialized or uninitialized, so the listener
                     // never analyzes frames before that step.
                     mPreviewInit = true;
@@ -647,12 +669,7 @@
                         case 76:
                             // Uses the new preference value instead of reading the stored
                             // preference, so the change applies before the next INIT.
-                            mMaskDetectionOn = isFrontCam() && "on".equals(value) ;
-                            if (mMaskDetectionOn) {
-                                MaskDetectionUtil.init(true);
-                            } else {
-                                MaskDetectionUtil.unInit();
-                            }
+                            applyMaskDetection("on".equals(value));
                             break;
                         default:
                             break;
